Every share flag in ShareSupportConfig can be reached only through a method carrying that flag's name. Code that holds the target as a value, such as a share menu built from a list, has to write its own fourteen-way branch to read or set a flag, and nothing reports which ones are on. The get and is readers also repeat the field access separately, so they can drift apart. Let callers read, set and list flags by value, in a stable order, and make each flag's readers agree by construction. Existing methods must keep their results.

The class holds fourteen booleans, and the only way in or out is a method with the flag's name baked into it. That works for a caller that knows at compile time which flag it wants, as the SDK's own config application does when it calls getQqEnabled, getWeiboEnabled and so on one after another. It does not work for a caller that holds the choice as data. Such a caller has to translate its value into one of fourteen method names itself, and each caller that needs this writes the translation again.

The second weakness sits in the readers. isFeishuEnabled and getFeishuEnabled both return isFeishuSuppport directly, and the comment above them admits that changing one without the other makes them disagree. The same shape repeats for the rest of the flags that have both forms. The warning is honest, but it asks the next person to remember something the code could guarantee.

These two points belong together. If I add a third way to read a flag, by value, and it also goes straight to the field, I make the drift problem worse: three expressions per flag that must be kept in step. So the lookup by value has to be built in a way that reduces the number of places where a flag's answer is decided.

I settle on a chain. The get reader keeps returning the field. A new isEnabled(option) maps each value to the matching get reader. Each is reader then calls isEnabled with its own value. If somebody later makes getFeishuEnabled depend on something else, isEnabled(Option.FEISHU) and isFeishuEnabled follow without being touched. The call goes one way only, from is reader to lookup to get reader, so there is no cycle.

The get form is the right anchor for two reasons. It is the form the SDK code already calls, so leaving it alone means that path does not change at all. It is also the only form that exists for every flag: the Douyin friend flag has a get reader and no is reader, so anchoring on the is form would need an exception for it.

For the value itself I use an enum called Option, nested in the class. Nesting keeps it from claiming a general name in the package and makes it plain that it describes this config's flags. I prefer Option to Target because download and copy link are actions, not places to share to. String keys would be the looser alternative, but then a typo becomes a runtime question with no good answer, whereas an enum leaves no unknown case to handle.

A heavier redesign would replace the booleans with a set of enabled options. I reject it because the constructor parameters are part of how instances are made, including named arguments with the odd Suppport spelling, and the data class members are derived from those same properties. Keeping the fields and putting the lookup on top gives the new ability while construction, equality and copying stay exactly as they are.

Writing by value mirrors reading. setEnabled(option, enabled) hands over to the named setter for that option instead of assigning the field, so any rule later put into a named setter applies to both routes. I write it as an expression with an explicit Unit type, not as a block containing a when statement, because the compiler then insists that every option is covered. isEnabled gets the same check since it returns the when result.

That matters for a fifteenth flag. Today nothing ties a new constructor property to the rest of the class. Once an entry exists in Option, both when expressions refuse to compile until it is mapped. Adding the entry is still a manual step, and the comment on the enum says so, but after that step a forgotten mapping cannot slip through quietly.

Listing is a filter over the enum's values through isEnabled, so its order is the declaration order of Option, which I keep the same as the constructor. The result is a new list each time. It is a snapshot: turning a flag off afterwards does not shrink a list taken earlier. When every flag is off the list is empty, which a menu can treat as having nothing to show. I name it enabledOptions without a get prefix, so it does not look like one more flag reader among the others.

Take a config where only Douyin, X and copy link are on. At present isXEnabled() returns isXSuppport, which is true, and isCopyLinkEnabled() returns isCopyLinkSuppport, also true; a caller holding a value for X has nothing to pass it to. With the new code isXEnabled() goes to isEnabled(Option.X), then to getXEnabled(), and is still true. enabledOptions() gives DOUYIN, X, COPY_LINK in that order.

Now the Douyin friend flag, starting from off. setEnabled(Option.DOUYIN_FRIEND, true) calls setDouyinFriendEnabled(true), after which both getDouyinFriendEnabled() and isEnabled(Option.DOUYIN_FRIEND) return true, while isDouyinEnabled() is unaffected because it asks about DOUYIN. I do not add a named is reader for this flag; the lookup now covers that need. Its comment does have to change, since it says the flag is read only through the get form, and the header's claim that flags are reached only through named methods goes stale in the same way.

The risk in this kind of mapping is a crossed wire, for example QZONE pointing at the QQ reader. The compiler cannot catch that, because every branch has the same type. A test should walk all the options: turn everything off, switch on one through setEnabled, and assert that enabledOptions() contains exactly that one. Crossing the same two options in both directions would survive that loop, so the test should also compare against the named methods, setting by name and reading by value, flag by flag.

Beyond that, the test should pin that the get and is forms return the same result for both true and false, that the list follows the declared order whatever order the flags are set in, and that a list taken before a setter call keeps its contents. The extra cost is one or two method calls per is reader, which is negligible for flags read when a share panel is prepared, and existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen on/off flags for share targets and actions, each a private mutable constructor
- * property that is read and written only through named methods. Most flags have two readers, a get
- * form and an is form, that return the same field, plus a setter; the Douyin friend flag has only
- * a get reader and a setter. Because it is a data class over these vars, equals, hashCode and copy
+ * property that is read and written through named methods, or by Option when the caller holds the
+ * flag as a value. The get reader of a flag returns its field, isEnabled calls the get reader, and
+ * the is reader calls isEnabled, so all of them agree; the Douyin friend flag has no is reader.
+ * Because it is a data class over these vars, equals, hashCode and copy
  * cover all fourteen flags and reflect any setter call made before them.
  */
 package app.share.config
@@ -29,12 +30,59 @@
 ) {
 
     /**
-     * The get and is readers for Feishu return the same field, so changing one without the other
-     * makes them disagree.
+     * One entry per constructor flag, in constructor order. A new flag needs an entry here; the
+     * when expressions in isEnabled and setEnabled then fail to compile until they cover it.
+     */
+    enum class Option {
+        QQ,
+        QZONE,
+        DING_TALK,
+        WEIBO,
+        WX,
+        FEISHU,
+        RED_BOOK,
+        DOUYIN,
+        DOUYIN_FRIEND,
+        FACEBOOK,
+        INS,
+        X,
+        DOWNLOAD,
+        COPY_LINK,
+    }
+
+    /**
+     * Goes through the get readers, which alone decide what a flag reports; the is readers call
+     * this, so a change to a get reader reaches every form.
+     */
+    fun isEnabled(option: Option): Boolean = when (option) {
+        Option.QQ -> getQqEnabled()
+        Option.QZONE -> getQZoneEnabled()
+        Option.DING_TALK -> getDingTalkEnabled()
+        Option.WEIBO -> getWeiboEnabled()
+        Option.WX -> getWxEnabled()
+        Option.FEISHU -> getFeishuEnabled()
+        Option.RED_BOOK -> getRedBookEnabled()
+        Option.DOUYIN -> getDouyinEnabled()
+        Option.DOUYIN_FRIEND -> getDouyinFriendEnabled()
+        Option.FACEBOOK -> getFacebookEnabled()
+        Option.INS -> getInsEnabled()
+        Option.X -> getXEnabled()
+        Option.DOWNLOAD -> getDownloadEnabled()
+        Option.COPY_LINK -> getCopyLinkEnabled()
+    }
+
+    /**
+     * A new list in constructor order; setter calls made afterwards do not alter it.
+     */
+    fun enabledOptions(): List<Option> = Option.values().filter { isEnabled(it) }
+
+    /**
+     * The is reader for Feishu reaches this get reader through isEnabled, so the two cannot
+     * disagree; the other flags with both forms work the same way.
      */
     fun getFeishuEnabled(): Boolean = isFeishuSuppport
 
-    fun isFeishuEnabled(): Boolean = isFeishuSuppport
+    fun isFeishuEnabled(): Boolean = isEnabled(Option.FEISHU)
 
     /**
      * Setters mutate this instance in place, so a copy made earlier keeps the old value.
@@ -89,50 +137,50 @@
         isQQSuppport = enabled
     }
 
-    fun isCopyLinkEnabled(): Boolean = isCopyLinkSuppport
+    fun isCopyLinkEnabled(): Boolean = isEnabled(Option.COPY_LINK)
 
     fun getQZoneEnabled(): Boolean = isQZoneSuppport
 
     fun getInsEnabled(): Boolean = isInsSuppport
 
-    fun isDouyinEnabled(): Boolean = isDouYinSuppport
-
-    fun isXEnabled(): Boolean = isXSuppport
-
-    fun isQZoneEnabled(): Boolean = isQZoneSuppport
-
-    fun isInsEnabled(): Boolean = isInsSuppport
-
-    fun isQqEnabled(): Boolean = isQQSuppport
-
-    /**
-     * Douyin friend is read only through this get form; it has no is reader.
+    fun isDouyinEnabled(): Boolean = isEnabled(Option.DOUYIN)
+
+    fun isXEnabled(): Boolean = isEnabled(Option.X)
+
+    fun isQZoneEnabled(): Boolean = isEnabled(Option.QZONE)
+
+    fun isInsEnabled(): Boolean = isEnabled(Option.INS)
+
+    fun isQqEnabled(): Boolean = isEnabled(Option.QQ)
+
+    /**
+     * Douyin friend has no is reader; it is read here or by isEnabled(Option.DOUYIN_FRIEND).
      */
     fun getDouyinFriendEnabled(): Boolean = isDouYinFriendSuppport
 
-    fun isWxEnabled(): Boolean = isWXSuppport
-
-    fun isWeiboEnabled(): Boolean = isWBSuppport
+    fun isWxEnabled(): Boolean = isEnabled(Option.WX)
+
+    fun isWeiboEnabled(): Boolean = isEnabled(Option.WEIBO)
 
     fun getDouyinEnabled(): Boolean = isDouYinSuppport
 
     fun getDownloadEnabled(): Boolean = isDownloadSuppport
 
-    fun isDownloadEnabled(): Boolean = isDownloadSuppport
-
-    fun isDingTalkEnabled(): Boolean = isDingTalkSuppport
+    fun isDownloadEnabled(): Boolean = isEnabled(Option.DOWNLOAD)
+
+    fun isDingTalkEnabled(): Boolean = isEnabled(Option.DING_TALK)
 
     fun setDouyinEnabled(enabled: Boolean) {
         isDouYinSuppport = enabled
     }
 
-    fun isFacebookEnabled(): Boolean = isFacebookSuppport
+    fun isFacebookEnabled(): Boolean = isEnabled(Option.FACEBOOK)
 
     fun setDingTalkEnabled(enabled: Boolean) {
         isDingTalkSuppport = enabled
     }
 
-    fun isRedBookEnabled(): Boolean = isRedBookSuppport
+    fun isRedBookEnabled(): Boolean = isEnabled(Option.RED_BOOK)
 
     fun setFacebookEnabled(enabled: Boolean) {
         isFacebookSuppport = enabled
@@ -146,6 +194,26 @@
 
     fun setDownloadEnabled(enabled: Boolean) {
         isDownloadSuppport = enabled
+    }
+
+    /**
+     * Hands over to the named setter of the option, so both ways of writing a flag stay the same.
+     */
+    fun setEnabled(option: Option, enabled: Boolean): Unit = when (option) {
+        Option.QQ -> setQqEnabled(enabled)
+        Option.QZONE -> setQZoneEnabled(enabled)
+        Option.DING_TALK -> setDingTalkEnabled(enabled)
+        Option.WEIBO -> setWeiboEnabled(enabled)
+        Option.WX -> setWxEnabled(enabled)
+        Option.FEISHU -> setFeishuEnabled(enabled)
+        Option.RED_BOOK -> setRedBookEnabled(enabled)
+        Option.DOUYIN -> setDouyinEnabled(enabled)
+        Option.DOUYIN_FRIEND -> setDouyinFriendEnabled(enabled)
+        Option.FACEBOOK -> setFacebookEnabled(enabled)
+        Option.INS -> setInsEnabled(enabled)
+        Option.X -> setXEnabled(enabled)
+        Option.DOWNLOAD -> setDownloadEnabled(enabled)
+        Option.COPY_LINK -> setCopyLinkEnabled(enabled)
     }
 
     /**
